The requirement screen's tests leave several paths unchecked. The form is only ever exercised with a stored cellphone, so nothing shows that a user who passes the SMS check gets the offer types. Nothing covers taking a chosen tag back out, a publish attempt while the server is unreachable, or a second requirement published by the same user. Each of these is something a user does. Please cover them, so that a regression in tag selection, in failure handling on publish, or in row creation is caught. Keep every existing check as strict as it is.

The test class covers two routes into the requirement screen. Without a stored cellphone, the tests only go as far as unlocking the form, in onlyTheCodeTheServerSentUnlocksTheForm. That test ends with assertTrue(formShown(screen)) and then stops. Everything after the form appears is tested only with "13800138000" stored in UserPrefs: the tag layout, the city picker and the submission. So the first route is checked only up to the moment the form becomes visible. Nothing checks that the form a phone-verified user lands on has its offer types.

That gap is real because of how the screen seems to load. The comment in withTheServerGoneTheCodeRequestAndTheOfferTypesSayWhy says the offer types load at start-up, which is probably while the phone-confirm section is still showing. If a later change loaded them only when the form opens, or cleared the tag layout when switching sections, the stored-phone test would still pass, and a verified user would get an empty tag row. I want a test that unlocks through a real sent code and then asserts what the stored-phone test already asserts: five tags, with "场地" first.

To do that without copying the unlock sequence, I want a small instance helper, unlock(screen). It types PHONE, taps tv_get_confirm_code, settles, reads the stored code with server.find("smsCodes", "account", PHONE), types that code, taps btn_require_next and settles. It has to be an instance method because it reads the server field. It declares InterruptedException because settle is already called from open(), which declares that. I keep onlyTheCodeTheServerSentUnlocksTheForm as it is. That test deliberately types a wrong code first and asserts the "验证码有误" toast, and folding it into the helper would weaken it.

The second gap is tag selection. The submission test clicks the tags at positions 0 and 2 and expects "[1,3]". Nothing checks that clicking a chosen tag again removes it. A tag flow layout toggles its children on click, and the screen probably builds eventOfferTypeIds from the layout's current selection. A bug that kept every tag ever touched would therefore slip through. The new case fills the whole form, clicks position 0 a second time and publishes. It then expects "发布成功", exactly one row, and eventOfferTypeIds serialized as "[3]".

The third gap is publishing while the server is unreachable. The existing outage test covers the code request and onRefresh, both showing a toast that starts with "Failed to connect". The publish button is not covered. I stop the server only after the form is filled, for the same reason the existing test stops it after open(): the offer types must already be in place. Then I reset ShadowToast, tap ll_require_confirm and settle. I expect the same connection-failure prefix, that the screen is not finishing, and that et_person_count still reads "50", so the user's input is not lost. I do not read the requirements table after the stop, because I am not sure the stopped server's tables can still be read. The screen staying open is the part a user would notice anyway. tearDown still calls ServerTestSupport.stopServer on the already stopped server, just as the existing outage test does, so that path is already exercised.

The fourth gap is repeated publishing. The submission test asserts requirements.size() is exactly 1 after one send. That cannot tell apart "each publish appends a row" from "a user has at most one requirement and later sends overwrite it". I open the screen, fill and publish, then open a fresh instance and fill it again. This time I retype et_person_count as "80" before publishing. I then expect two rows whose personCount values are 50 and 80, in that order, both with userId 1001. The order assumes the server's table appends, which is probably so given how table() is read elsewhere. Using different person counts means the test proves these are two separate rows, not one row saved twice.

Three of these four cases need a fully filled form. Today the only full fill lives inside submittingAFilledFormCreatesTheRequirement. It clicks tags 0 and 2, picks the start time with wheel steps (0, 0), the end time with (0, 1), and the city with (1, 5), then types "50" and "需要场地和摄影". I move exactly that sequence into a static fillForm(screen) helper and have the submission test call it. The picks, values and order stay the same, so the start and end texts and "北京 海淀" come out as before.

The submission test's asserts are all kept: the year prefixes, the city text, the toast, finishing, and every column of the single row. The two comments that travel with the sequence move into the helper. The one about the end picker said "as the year checks below show". Inside the helper "below" would be false, so I point it at the submission test by name instead.

I considered having fillForm also tap the confirm button, since three of the new cases publish straight after filling. I decided against it. The tag case has to click again between filling and sending, the outage case has to stop the server in between, and the repeat case has to retype the person count. A helper that only fills keeps each test's one distinguishing step visible where it happens.

I also considered a case where a code sent for one number is typed after switching to another number. The existing comments only say that the server checks the code. They do not say whether the check is tied to the account, so asserting that would be guessing at server behaviour. I leave it out.

Now some concrete values for the tag case. Under the present code, fillForm's clicks select positions 0 and 2, and publishing yields "[1,3]", as the existing test pins. With one more click on position 0, a correct screen sends "[3]". If the toggle were lost, the row would still say "[1,3]" and the new assertion would fail.

For the repeat case, a server that appends holds two rows, with personCount 50 and then 80. A server that overwrites would hold one row with 80, and the size check would fail first.

The file's header comment lists what the tests establish, so I extend it with one sentence for the new behaviours. The class Javadoc line gains a short mention of the failed-send path. Neither change alters any name another file could rely on. No imports are needed: JsonArray, TagFlowLayout, TextView, assertFalse and assertTrue are all already imported, and ReleaseEventTest.pick is called the same way as before.

@@ -4,7 +4,9 @@
  * after that code does it show the form. With a cellphone stored in UserPrefs, the form appears at
  * once with the offer types from the server, and a filled form is sent as one requirement row.
  * setUp signs in as user 1001 through a stored id and token, and the tests read sent codes and
- * requirements straight from the server's tables.
+ * requirements straight from the server's tables. The form reached through the phone check carries
+ * the same offer types, a tag clicked a second time is left out of the requirement, a send with the
+ * server gone says why and leaves the screen open, and every send adds a requirement row of its own.
  */
 package com.miradex.new_home;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Publishing a requirement: the phone check without a stored cellphone, then the form and its submission. */
+/**
+ * Publishing a requirement: the phone check without a stored cellphone, then the form and its
+ * submission, including a submission that cannot reach the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseRequireTest {
     /**
@@ -83,6 +88,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills every field of the form: the tags at positions 0 and 2, a start time this year, an end
+     * time a year later, 北京 海淀 as the city, 50 people and a description.
+     */
+    private static void fillForm(ReleaseRequire screen) {
+        TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
+        // Tags at positions 0 and 2 are sent as offer-type ids 1 and 3.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        ReleaseEventTest.pick(screen, R.id.require_start_time, 0, 0);
+        // Moving the end picker's first wheel one step puts the end a year after the start, as the
+        // year checks in submittingAFilledFormCreatesTheRequirement show.
+        ReleaseEventTest.pick(screen, R.id.require_end_time, 0, 1);
+        ReleaseEventTest.pick(screen, R.id.rl_city, 1, 5);
+        type(screen, R.id.et_person_count, "50");
+        type(screen, R.id.et_require, "需要场地和摄影");
+    }
+
+    /** Asks for a code for PHONE, types the code the server stored for it and goes on to the form. */
+    private void unlock(ReleaseRequire screen) throws InterruptedException {
+        type(screen, R.id.et_require_phone, PHONE);
+        screen.findViewById(R.id.tv_get_confirm_code).performClick();
+        ServerTestSupport.settle();
+        type(screen, R.id.et_require_confirm_code,
+                server.find("smsCodes", "account", PHONE).get("code").getAsString());
+        screen.findViewById(R.id.btn_require_next).performClick();
+        ServerTestSupport.settle();
+    }
+
     @Test
     public void aMalformedNumberGetsNoCode() throws Exception {
         ReleaseRequire screen = open();
@@ -122,6 +156,19 @@
         screen.findViewById(R.id.btn_require_next).performClick();
         ServerTestSupport.settle();
         assertTrue(formShown(screen));
+    }
+
+    @Test
+    public void theFormReachedThroughThePhoneCheckHasTheOfferTypes() throws Exception {
+        // No cellphone is stored, so the form is only reached through a sent code.
+        ReleaseRequire screen = open();
+        assertFalse(formShown(screen));
+        unlock(screen);
+        assertTrue(formShown(screen));
+        TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
+        // The offer types loaded at start-up are in place once the phone check is passed.
+        assertEquals(5, tags.getChildCount());
+        assertEquals("场地", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -163,17 +210,7 @@
     public void submittingAFilledFormCreatesTheRequirement() throws Exception {
         UserPrefs.saveString(context, "cellphone", "13800138000");
         ReleaseRequire screen = open();
-        TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
-        // Tags at positions 0 and 2 are sent as offer-type ids 1 and 3.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(2).performClick();
-        ReleaseEventTest.pick(screen, R.id.require_start_time, 0, 0);
-        // Moving the end picker's first wheel one step puts the end a year after the start, as the
-        // year checks below show.
-        ReleaseEventTest.pick(screen, R.id.require_end_time, 0, 1);
-        ReleaseEventTest.pick(screen, R.id.rl_city, 1, 5);
-        type(screen, R.id.et_person_count, "50");
-        type(screen, R.id.et_require, "需要场地和摄影");
+        fillForm(screen);
         String start = text(screen, R.id.tv_require_start_time);
         String end = text(screen, R.id.tv_require_end_time);
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -199,6 +236,22 @@
     }
 
     @Test
+    public void aTagClickedAgainIsLeftOut() throws Exception {
+        UserPrefs.saveString(context, "cellphone", "13800138000");
+        ReleaseRequire screen = open();
+        fillForm(screen);
+        // A second click on the tag at position 0 takes it back out of the selection.
+        TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
+        tags.getChildAt(0).performClick();
+        screen.findViewById(R.id.ll_require_confirm).performClick();
+        ServerTestSupport.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonArray requirements = server.table("requirements");
+        assertEquals(1, requirements.size());
+        assertEquals("[3]", requirements.get(0).getAsJsonObject().get("eventOfferTypeIds").toString());
+    }
+
+    @Test
     public void anIncompleteFormIsNotSent() throws Exception {
         UserPrefs.saveString(context, "cellphone", "13800138000");
         ReleaseRequire screen = open();
@@ -212,4 +265,47 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, server.table("requirements").size());
     }
+
+    @Test
+    public void withTheServerGoneAFilledFormSaysWhyAndStaysOpen() throws Exception {
+        UserPrefs.saveString(context, "cellphone", "13800138000");
+        ReleaseRequire screen = open();
+        fillForm(screen);
+        // Stopped only after the form is filled, so that the offer types loaded and only the
+        // submission fails.
+        server.stop();
+        ShadowToast.reset();
+        screen.findViewById(R.id.ll_require_confirm).performClick();
+        ServerTestSupport.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // The screen stays open with what was typed, so the form can be sent again.
+        assertFalse(screen.isFinishing());
+        assertEquals("50", text(screen, R.id.et_person_count));
+    }
+
+    @Test
+    public void eachSubmissionIsItsOwnRequirement() throws Exception {
+        UserPrefs.saveString(context, "cellphone", "13800138000");
+        ReleaseRequire first = open();
+        fillForm(first);
+        first.findViewById(R.id.ll_require_confirm).performClick();
+        ServerTestSupport.settle();
+        assertTrue(first.isFinishing());
+
+        ReleaseRequire second = open();
+        fillForm(second);
+        type(second, R.id.et_person_count, "80");
+        second.findViewById(R.id.ll_require_confirm).performClick();
+        ServerTestSupport.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // The second send adds a row beside the first rather than replacing it.
+        JsonArray requirements = server.table("requirements");
+        assertEquals(2, requirements.size());
+        assertEquals(50, requirements.get(0).getAsJsonObject().get("personCount").getAsInt());
+        assertEquals(80, requirements.get(1).getAsJsonObject().get("personCount").getAsInt());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1001, requirements.get(i).getAsJsonObject().get("userId").getAsInt());
+        }
+    }
 }
